The register-member screen keeps a referrer after the user stops pointing at it. Once a lookup succeeds, the invite code and the referrer panel stay even if the referrer field is changed or emptied. Registration then quietly uses the earlier referrer. A rejected lookup also leaves the previous referrer in place. A slow answer for an old input can also overwrite the referrer for the current one.

The referrer that is shown and sent should always be the one confirmed for what is in the field now. Otherwise the user should be asked to look up the referrer again.

Registration here is a two-step flow. `selectRecommend` reads the referrer field, trims it and posts it as `code`. On a usable answer it stores `data.getInvite_code()` in `inviteCode`, makes `mLLRecommend` visible and fills in the name and phone. `registerVip` refuses to run while the panel is `GONE` or `inviteCode` is empty, and otherwise sends `inviteCode` as `invite_code`. Nothing ties the stored code to the text still in `mEtRecommendNo`.

The gap follows from that. Nothing in the activity reacts when the referrer field changes. Suppose the user looks up "13800000000", sees the panel, then replaces the text with "A1B2C3" and taps register without looking up again. Today the panel stays visible and `inviteCode` still holds the first referrer's code, so the member is registered under someone the user no longer means. Clearing the field has the same effect: `registerVip` never reads `mEtRecommendNo`, so an empty field does not stop it.

The rejection paths have the same weakness, and a comment in the success callback says so openly. When `checkNull(gson)` fails or `getData()` is null, only the progress is dismissed and "any earlier inviteCode and panel contents stay as they were". `failed` shows a toast and keeps the old referrer too. After a lookup the server has refused, the screen still offers the previous referrer as if it were confirmed.

There is also a race. The callback reads nothing but `result`, so a slow answer for an earlier input is applied whenever it arrives. Say the user queries "A", edits to "B" and queries again, and B answers first. A's late answer would then put referrer A back into the panel while the field reads "B".

The fix I want keeps one rule: the panel and `inviteCode` exist only while the trimmed field text equals the value that produced them. To track that, I add a private field `lookedUpRecommendNo`, set to the trimmed input that the successful lookup used. I add a private `clearRecommend` that nulls both fields, sets `mLLRecommend` to `View.GONE` and empties the name and phone texts. `GONE` is the state `registerVip` checks, and probably the layout's starting state, so after clearing, the existing "请先查询推荐人" prompt appears without any new message.

The trigger is a `TextWatcher` on `mEtRecommendNo`, registered in `initListener` next to the click listeners. It does nothing while `lookedUpRecommendNo` is null. Otherwise it compares the trimmed text with `lookedUpRecommendNo` and clears on any difference. I compare trimmed text because `selectRecommend` trims. Typing a trailing space after a valid number does not change what would be sent, so it should not throw away a confirmed referrer. Using `afterTextChanged` with the two other methods left empty is the usual shape, and it needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform this file already builds on.

I considered a cheaper option: compare the field with the stored value only inside `registerVip` and refuse there. That blocks the wrong submission, but the panel would keep showing a name and phone that no longer match the field until the user taps register. Clearing at the moment of the edit keeps the screen honest. The existing checks in `registerVip` (visibility, then `inviteCode`) already cover the cleared state, so `registerVip` needs no change, and its comment about two separate checks with the same prompt stays true.

For the race, the callback needs to know which input it answers. I make `recommendNo` final so the anonymous `requestCallBack` can capture it. In `success`, after `LogUtils.e` and `dismissProgress`, the callback returns at once if the current trimmed field text no longer equals `recommendNo`. In that case the watcher has already cleared whatever was shown for the old value, and the answer is simply dropped. This check runs before parsing, so a stale answer cannot show a toast from `checkNull` either. On a matching, usable answer, `lookedUpRecommendNo` is set to `recommendNo` along with `inviteCode`.

For rejected answers to the current input, the rejected-bean and null-data branches now call `clearRecommend` before returning, and the comment that promised the old state is kept is rewritten. In `failed`, `dismissProgress` and the toast stay as they are. Between them, `clearRecommend` runs only if `recommendNo` still matches the field. Without that guard, a late failure for "A" could wipe a referrer just confirmed for "B". I leave `noNetwork` alone. Losing the network says nothing about the referrer, and the user can simply tap lookup again.

Some edge cases. Repeating a lookup for the same text does not hide the panel while the request is in flight. The field does not change, so the watcher stays quiet, and the new answer either replaces the referrer or, if rejected, clears it. Emptying the field after a success clears the referrer, because "" differs from any non-empty looked-up value. If the server returns data with a null invite code, the panel shows and `lookedUpRecommendNo` is set, but `registerVip` still stops at its `inviteCode` check, as it does today. The activity never writes to `mEtRecommendNo` itself, so the watcher only fires on user input or platform restores. After a restore, `lookedUpRecommendNo` is probably null again and the watcher does nothing.

Here are two worked examples. First: look up "13800000000" successfully, then change the field to "13800000001" and fill in the form. Today register posts the first referrer's code. With the change, the panel disappears on the edit and register shows "请先查询推荐人". Second: look up "A1B2C3", which succeeds, then look up "A1B2C3X", which the server rejects. Today the panel still shows the A1B2C3 referrer and register sends its code. With the change, the edit itself already clears the panel. Even if the rejection came for the same text, the rejection branch clears it, so register again asks for a lookup.

Tests should pin down a few things. Editing the field to a different trimmed value after a success hides `mLLRecommend` and makes `registerVip` show the lookup prompt. Adding only surrounding whitespace keeps the referrer. A success whose `recommendNo` no longer matches the field changes nothing. A rejection or `failed` for the current input clears the referrer, while a `failed` for an outdated input leaves a newer referrer intact.

Nothing else changes. The captcha flow, the registration map keys and values, and the texts of every existing toast stay exactly as they are. No public name moves, and the view binding still binds the same fields.

@@ -8,7 +8,9 @@
 package com.norrinia.jubaohui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -97,10 +99,17 @@
     TextView mTvRegisterVip;
 
     /**
-     * Invite code from the referrer lookup; null until a lookup succeeds, and replaced by each
-     * later successful lookup.
+     * Invite code from the referrer lookup; null until a lookup succeeds, replaced by each later
+     * successful lookup, and cleared again when the referrer input no longer matches the
+     * looked-up value or a lookup for the current input is rejected.
      */
     private String inviteCode;
+
+    /**
+     * Trimmed referrer input that produced the current inviteCode; null while no referrer is
+     * confirmed.
+     */
+    private String lookedUpRecommendNo;
 
     @Override
     protected int setContentView() {
@@ -126,6 +135,30 @@
         mTvRecommendSelect.setOnClickListener(this);
         mIvImgCode.setOnClickListener(this);
         mTvRegisterVip.setOnClickListener(this);
+
+        // Editing the referrer input after a lookup drops the confirmed referrer, so registration
+        // never sends an invite code for a number or code the user has since replaced.
+        mEtRecommendNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpRecommendNo == null) {
+                    return;
+                }
+                // Compared after trimming, the same way selectRecommend reads the input, so only
+                // adding or removing surrounding spaces keeps the referrer.
+                if (!lookedUpRecommendNo.equals(s.toString().trim())) {
+                    clearRecommend();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,7 +209,7 @@
 
     private void selectRecommend() {
         // Input is trimmed first, so whitespace-only input counts as empty and is rejected.
-        String recommendNo = mEtRecommendNo.getText().toString().trim();
+        final String recommendNo = mEtRecommendNo.getText().toString().trim();
 
         if (TextUtils.isEmpty(recommendNo)) {
             T.showToast(mContext, "请输入推荐人手机号或邀请码");
@@ -194,22 +227,31 @@
                         LogUtils.e(TAG + result);
                         dismissProgress();
 
+                        // An answer for input the user has since changed no longer applies; the
+                        // text watcher already cleared whatever referrer was shown for it.
+                        if (!recommendNo.equals(mEtRecommendNo.getText().toString().trim())) {
+                            return;
+                        }
+
                         RegisterRecommendBean gson =
                                 GsonUtils.getGson(result, RegisterRecommendBean.class);
-                        // When the bean is rejected or data is null, only the progress is
-                        // dismissed; any earlier inviteCode and panel contents stay as they were.
+                        // When the bean is rejected or data is null, any earlier referrer is
+                        // cleared, so registerVip asks for a new lookup.
                         if (!checkNull(gson)) {
+                            clearRecommend();
                             return;
                         }
 
                         RegisterRecommendBean.DataBean data = gson.getData();
                         if (data == null) {
+                            clearRecommend();
                             return;
                         }
 
                         // A later successful lookup overwrites this, so registration always uses
                         // the referrer found most recently.
                         inviteCode = data.getInvite_code();
+                        lookedUpRecommendNo = recommendNo;
 
                         // Showing the panel is what lets registerVip get past its first check.
                         mLLRecommend.setVisibility(View.VISIBLE);
@@ -221,6 +263,11 @@
                     @Override
                     public void failed(String result) {
                         dismissProgress();
+                        // Only a failure for the current input clears the referrer; a late
+                        // failure for an older input must not remove a newer confirmed one.
+                        if (recommendNo.equals(mEtRecommendNo.getText().toString().trim())) {
+                            clearRecommend();
+                        }
                         T.showToast(mContext, result);
                     }
 
@@ -306,6 +353,18 @@
                 });
     }
 
+    /**
+     * Forgets the confirmed referrer: hides the panel, empties its texts and drops the invite
+     * code, so registerVip stops with its prompt to look up the referrer first.
+     */
+    private void clearRecommend() {
+        inviteCode = null;
+        lookedUpRecommendNo = null;
+        mLLRecommend.setVisibility(View.GONE);
+        mTvRecommendName.setText("");
+        mTvRecommendPhone.setText("");
+    }
+
     private void initData() {
 
     }
